The report screen test checks the period pages only through the one page for yesterday, and only when the activity is started with the isDL extra set. Nothing checks that the pager holds as many pages as there are tabs, or that every page gets its own index. Nothing covers the plain start without the extra. Nothing checks that a pull to refresh leaves exactly four tabs rather than adding another set. These cases should be covered so that a broken index, a wrong flag default or doubled tabs are caught.

The first test starts the report activity with the isDL extra set to true and waits until the tab layout holds four tabs. It then checks the header figures and the title of tab 1. From the pager's adapter it takes the fragment at position 1 and checks three arguments on that page: INDEX, isDL and the BEAN summary. Pages 0, 2 and 3 are never looked at. If the activity handed every page the same index, or gave the wrong index to the last page, that test would still pass as long as position 1 came out right.

No test compares the number of pages with the number of tabs. The waits count only tabs or text. A pager adapter with three or five pages would go unnoticed, even though the screen would then have tabs that lead nowhere or pages without a tab.

The second and third tests start the activity with Robolectric.setupActivity and no extra. That is the ordinary way into the screen. Neither of them opens a page's arguments, so the value of isDL in that case is never checked. The activity probably reads the extra with a false default. If it defaulted to true, or forwarded something else, the pages would act as if the DL path were taken, and none of the three tests would see it.

The refresh test inserts an order, calls activity.onRefresh() and waits for the first fragment's tx_yugyj text to show the new today figure. It never looks at the tabs afterwards. A refresh that adds a new set of tabs on top of the old ones is a typical fault on a screen that builds its tabs from a network answer. The test would still pass in that case, because it only looks at fragment 0.

I want the following covered. In the first test, the pager's page count should equal the tab count, and each of the four pages should carry its own position as INDEX and true as isDL. The existing checks on yesterday's summary stay. A new test should start the activity without the extra. It checks that all four pages have isDL false, carry their own INDEX and read the same summary, using the yesterday profit as the shared figure. The refresh test should also assert, once the new figure shows, that there are still four tabs and four pages.

Fetching a page is now written as pager.getAdapter().instantiateItem(pager, position) followed by a cast, and it is needed in several places. So I give it a small private helper, page(pager, position), next to the tests. The first test's yesterday lookup uses it as well. I keep the instantiateItem route rather than reading the fragment manager's list, for two reasons. The fragment manager only holds pages the pager has already created, and its order is not tied to the position. instantiateItem gives exactly the fragment for a position and creates it if it is missing. The refresh test does read getFragments().get(0), but only for the page that is on screen at the start, and I leave that as it is.

For the shared summary in the new test, I compare the getYes_my_reckon_profit text on each page with WalletLogin.rebates for day(1), scaled to two places. This is the same figure the first test already checks on page 1. Under Robolectric the Bundle probably keeps the same object rather than a serialized copy. Comparing the string works either way, so I do not assert object identity.

Some examples with the present and new lines. Suppose the activity gave every page INDEX 1. Today the first test passes, because position 1 reads 1. With the loop, position 0 reads 1 where 0 is expected, and the test fails. Suppose a refresh added four more tabs. Today the refresh test passes once tx_yugyj shows the today figure. With the new check the tab count reads 8 against the expected 4, and the test fails. Suppose the activity is started with no extra and reads it correctly. Every page then gives getBoolean("isDL") as false, and the new test passes.

There are edge cases. The new test waits for four tabs before it touches the pager, just like the other tests, so the adapter is filled by then. The tab count check in the refresh test runs only after the wait on the new figure has finished. By then the refreshed answer has been applied, so it does not race with the refresh still in progress. The loop bounds are fixed at 4, in line with the four periods the tests already assume. In the first test I compare the pager count with tabs.getTabCount() rather than a literal. That ties the two counts together, and the wait already fixes the tab count at four.

The only other things needed are imports: assertFalse from JUnit's Assert, and android.os.Bundle for holding a page's arguments in the new test. No checks are dropped. The two per-page assertions on position 1 in the first test become part of the loop, which asserts the same values for position 1 and adds the other three positions. Yesterday's BEAN check stays as it is, now reached through the helper.

@@ -1,8 +1,10 @@
 package com.zennoria.yzjapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,11 +44,32 @@
         assertEquals(WalletLogin.pendingRebate(server, "1002"), ((TextView) activity.findViewById(R.id.tx_balance3)).getText().toString());
         assertEquals(activity.getString(R.string.zuorsy), String.valueOf(tabs.getTabAt(1).getText()));
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        Fragment yesterday = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        assertEquals(1, yesterday.getArguments().getInt("INDEX"));
-        assertEquals(true, yesterday.getArguments().getBoolean("isDL"));
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            Fragment page = page(pager, i);
+            assertEquals(i, page.getArguments().getInt("INDEX"));
+            assertEquals(true, page.getArguments().getBoolean("isDL"));
+        }
+        Fragment yesterday = page(pager, 1);
         assertEquals(WalletLogin.rebates(server, "1002", WalletLogin.day(1), "")[0].setScale(2).toPlainString(),
                 ((My_Bean.DataBean) yesterday.getArguments().getSerializable("BEAN")).getYes_my_reckon_profit());
+    }
+
+    /** Started without the isDL extra, every period page is told so and all four read the same summary. */
+    @Test
+    public void withoutTheExtraNoPageIsMarkedDL() throws Exception {
+        WalletLogin.as(server, "1002");
+        My_BaoBiaoActivity activity = Robolectric.setupActivity(My_BaoBiaoActivity.class);
+        BackendRule.waitFor(() -> ((TabLayout) activity.findViewById(R.id.tabs_lay)).getTabCount() == 4);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        String yesterday = WalletLogin.rebates(server, "1002", WalletLogin.day(1), "")[0].setScale(2).toPlainString();
+        for (int i = 0; i < 4; i++) {
+            Bundle args = page(pager, i).getArguments();
+            assertEquals(i, args.getInt("INDEX"));
+            assertFalse(args.getBoolean("isDL"));
+            assertEquals(yesterday, ((My_Bean.DataBean) args.getSerializable("BEAN")).getYes_my_reckon_profit());
+        }
     }
 
     /** A pull to refresh shows the new figures on the period pages. */
@@ -65,6 +88,9 @@
         String today = WalletLogin.rebates(server, "1002", WalletLogin.day(0), "")[0].setScale(2).toPlainString();
         BackendRule.waitFor(() -> today.equals(((TextView) activity.getSupportFragmentManager().getFragments().get(0)
                 .getView().findViewById(R.id.tx_yugyj)).getText().toString()));
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs_lay)).getTabCount());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
     }
 
     /** A withdrawal leaves the balance and counts as taken out: the summary reads it back. */
@@ -90,4 +116,9 @@
         BackendRule.waitFor(() -> ((TextView) activity.findViewById(R.id.tx_balance2)).getText().toString().equals("200.00"));
         assertEquals(activity.getString(R.string.yuan_) + "126.80", ((TextView) activity.findViewById(R.id.all_num)).getText().toString());
     }
+
+    /** The period page at {@code position}, created through the pager's own adapter. */
+    private static Fragment page(ViewPager pager, int position) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
 }
